Once an edit is made on the config screen, there is no way to undo it short of closing the screen. Row changes and item-picker additions go straight into the working config, and nothing keeps the state the screen opened with. The view should be able to throw away every edit and show that original state again, as many times as needed. This gives the host screen something to hook a revert or reset button to. An item pick that was already in flight when the revert happens must not slip into the discarded state.

Today the view holds a single `config`. `initializeConfigIfAbsent` fills it once, either with a copy of the passed config or with a store snapshot. After that, every interaction works on that one object. `rebuildRows` hands it to `rows.rebuildAllRows`, and the picker callback in `openItemPickerFor` appends straight into an `itemIds` list that belongs to it. Nothing records what the config looked like when the screen opened. The only way to get that state back is to leave the screen and open it again.

The fix is to keep a second, untouched copy beside the live one. It is taken in `initializeConfigIfAbsent` right after `config` is assigned, by calling `createAndGetCopy()` on it. That way the copy exists whichever branch supplied the config, whether the argument or `AutoSwapConfigStore.createAndGetConfigSnapshot()`. Because it is never given to the rows, edits cannot reach it. The first-call-only rule is unchanged, since both assignments sit inside the same `this.config == null` check.

A revert then swaps `config` for another `createAndGetCopy()` of the saved copy, never the saved copy itself. If I handed out the saved object directly, the next edit would mutate it and a second revert would return to the edited state. Copying on every revert makes repeated reverts idempotent.

I considered reverting to a fresh `AutoSwapConfigStore.createAndGetConfigSnapshot()` instead of a kept copy. That is wrong when the screen was opened with an explicit `initial` config that differs from the store. The user expects "undo my edits", not "load whatever the store holds". The kept copy also avoids depending on whether the store changed while the screen was open.

Once the config is swapped, the rows must be rebuilt from it. `rebuildRows` already does that and refreshes the viewport content height, so the revert reuses it rather than duplicating the logic. There is one ordering issue. Rows and the viewport size are first set up by `updateLayout`, which also stores `font`. Before that first layout there is nothing to rebuild, and `updateLayout` will build rows from whatever config is current when it runs. So I use `font != null` as the signal that layout has happened, and only rebuild then. The method returns false when no config has been initialized, because there is nothing to revert to. If the reverted content is shorter than the current scroll position, `viewport.setContentHeight` is probably what clamps the offset. That still has to be checked, but it is the same path every item edit already takes.

The picker is the subtle case. `openItemPickerFor` captures `itemIds` from the live config, and the callback can fire later. If a revert happens while the picker is open, that list belongs to the discarded config. The callback would append to a dead list and trigger a pointless rebuild. To prevent this, I capture the config that owns the list when the picker opens. The callback then ignores the result if `this.config` is no longer that object. The existing null and duplicate checks stay, and their comment grows to mention the new condition.

Take an example: the screen opens with an item list ["a"], the user picks "b", and the list becomes ["a", "b"]. Under the present code nothing can bring back ["a"]. With the change, a revert installs a fresh copy whose list is ["a"] and rebuilds the rows. A second pick of "b" then yields ["a", "b"] in the new live config, while the saved copy still holds ["a"]. Now suppose the picker is opened on the original list, the user reverts, and then picks "c". Today "c" would be appended to the list. With the change it is dropped, because the owner is no longer the current config.

A test should pin down several things. Reverting twice after edits gives the opened state both times. A revert before any layout returns true and leaves the rows to the first `updateLayout`. A revert before initialization returns false. A picker callback delivered after a revert leaves both configs untouched. The class header comment also gets a sentence on revert, so its account of when rows are rebuilt stays complete.

@@ -3,8 +3,9 @@
  * shared with the ConfigMouseRouter, passes them to the ConfigRenderer when rendering, and
  * forwards mouse events to the router. updateLayout resizes the viewport and rebuilds rows from
  * whatever config is held at that moment. Item-list edits, whether from a row's change callback or
- * the item picker, rebuild the rows and reset the viewport content height. Clicks and drags use
- * the font stored by the latest layout or render call.
+ * the item picker, rebuild the rows and reset the viewport content height. A revert swaps in a
+ * fresh copy of the config the screen opened with and rebuilds the rows the same way once layout
+ * has run. Clicks and drags use the font stored by the latest layout or render call.
  */
 package dev.welvotra.autoswap.client.ui.config;
 
@@ -36,6 +37,9 @@
 
 	@Getter
 	private AutoSwapConfig config;
+	// Untouched copy of the config the screen opened with; it is never handed to the rows, so
+	// edits do not reach it.
+	private AutoSwapConfig openedConfig;
 	private class_327 font;
 
 	public ConfigScreenView(ConfigScreenHost host, class_2561 title) {
@@ -48,7 +52,29 @@
 			// Only the first call takes effect; later calls keep the current config even if a
 			// different one is passed, and a null argument falls back to a store snapshot.
 			this.config = initial != null ? initial.createAndGetCopy() : AutoSwapConfigStore.createAndGetConfigSnapshot();
+			// Kept separately so the screen can later discard edits and return to this state.
+			this.openedConfig = this.config.createAndGetCopy();
 		}
+	}
+
+	/**
+	 * Discards every edit made since the screen opened and shows the opened config again.
+	 *
+	 * @return false if no config has been initialized yet
+	 */
+	public boolean revertToOpenedConfig() {
+		if (this.openedConfig == null) {
+			return false;
+		}
+
+		// Hand out a fresh copy so the opened state survives further edits and repeated reverts.
+		this.config = this.openedConfig.createAndGetCopy();
+		if (this.font != null) {
+			// Before the first layout there are no rows yet; updateLayout builds them from the
+			// reverted config when it runs.
+			rebuildRows();
+		}
+		return true;
 	}
 
 	public int getViewportLeft() {
@@ -100,10 +126,13 @@
 	}
 
 	private void openItemPickerFor(List<String> itemIds) {
+		// Remember which config the list belongs to; a revert while the picker is open swaps the
+		// config out, and the pick must not land in the discarded one.
+		AutoSwapConfig owner = this.config;
 		host.openItemPicker(normalized -> {
-			// Null results and ids already in the list are ignored, so the picker never adds a
-			// duplicate.
-			if (normalized == null || itemIds.contains(normalized)) {
+			// Null results, ids already in the list, and picks for a config that has since been
+			// reverted are ignored, so the picker never adds a duplicate or a stray entry.
+			if (normalized == null || owner != this.config || itemIds.contains(normalized)) {
 				return;
 			}
 
